Pictures taller than wide are fitted inside the requested size and centered, but the space beside them is never painted, so whatever lies behind the image shows through. A portrait picture that already fits comes back at its own smaller size, so it does not fill its slot either.

Let users of `FitScaleIfVerticalTransformation` choose a background color for portrait pictures. When one is chosen, every portrait result should have exactly the requested size, small pictures should be centered without being enlarged, and results for different colors must not be mixed up in the cache. Without a color, everything stays as it is today.

`centerInside` handles bitmaps that are taller than wide. It creates `output` at `maxWidth` by `maxHeight`, wraps it in a `Canvas` and draws `allScaled` at `marginLeft` and `margTop`. Nothing else is drawn on that canvas, so the margins keep the initial pixels of a new bitmap. Those are transparent in ARGB_8888 and look black in a config without alpha, such as RGB_565. A caller who wants white or grey margins has no way to ask for them.

The early return is the second half of the same gap. When `widthHigh <= maxWidth && heightHigh <= maxHeight` holds, the input goes back untouched, so the result can be smaller than the requested size. If I only painted the canvas after scaling, large portraits would get colored margins and small ones would get none. A list with both kinds would look inconsistent, so a chosen color has to affect this branch too.

The color belongs in the constructor, because Coil calls the transformation itself and a caller has no other point at which to pass a setting. I add `backgroundColor` with `Color.TRANSPARENT` as its default. The program already builds this transformation with no arguments when it appends it to a request, and that call keeps compiling and keeps its current result. Painting a background on the view instead would need no change here, but it would tie the look to each screen and would leave small portraits at their own size.

I treat any color with zero alpha as no background, through a private `hasBackground`. Comparing with `Color.TRANSPARENT` directly would be a trap: 0x00FFFFFF is just as invisible but is a different integer. It would switch on the padding without painting anything. Checking `Color.alpha(backgroundColor) != 0` gives one rule, and the key, the early return and the painting all use it.

The cache key has to change along with the constructor. Today it is a constant, which is right only because there are no parameters. If it stayed constant, a picture prepared with a white background could be served to a request that asks for black. With a visible color the key becomes the class name followed by the color value, so `Color.WHITE` gives `FitScaleIfVerticalTransformation(backgroundColor=-1)`. Without one it remains the plain `FitScaleIfVerticalTransformation`, so default instances still share entries under the same key as before.

Take a 300x600 bitmap and a 200x200 target. `wr` is about 0.667 and `hr` about 0.333, so `r` is 0.333, the picture becomes about 100x200 and `marginLeft` is about 50. At present the 50 pixel columns on each side stay unpainted. With `Color.WHITE`, the scale and position are the same, but `drawColor` covers the canvas first, so those columns come out white. With the default color the branch is skipped and the result is what it is today.

Now take a 100x150 bitmap and the same target. At present both comparisons hold and the 100x150 input itself is returned. With `Color.WHITE` the method continues, and here the ratio needs care: `wr` is 2 and `hr` about 1.333, so the existing choice would enlarge the picture to about 133x200. This path only ever scales down, and enlarging would blur small pictures, so `r` is fixed at 1 when the bitmap fits. The result is a 200x200 white bitmap with the picture at left 50 and top 25. Without a color the early return still applies.

The color is painted before the bitmap, over the whole canvas, so it also shows through transparent pixels inside a portrait picture. I considered filling only the margin rectangles, but `marginLeft` and `margTop` are floats, and separate rectangles could leave seams along the picture's edges. A full fill is simpler and is what a background usually means. A half-transparent color works as well, and it blends with the initial pixels of the new bitmap.

Wide and square bitmaps stay out of this. They are scaled to cover the size and cropped, so they have no empty space to fill, and the parameter's documentation says that they never use the color. A portrait bitmap that matches the target exactly is still copied when a color is set. That costs one allocation, but it keeps transparent pixels consistent with those of portraits of other sizes.

Tests should pin down the default first: a fitting portrait is returned as the same instance, and the key is the plain name. With white, the 300x600 case should have a white pixel near the left edge, and the 100x150 case should measure 200x200 with the picture unscaled in the middle. Two different visible colors should give different keys, while 0x00FFFFFF should behave exactly like the default in both key and result.

@@ -2,26 +2,45 @@
  * Fits a bitmap into the size Coil requests, as resolved by resolveSize. Bitmaps taller than wide
  * are scaled down to fit inside that size and centered on a canvas of exactly that size. All other
  * bitmaps, squares included, are scaled to cover the size and cropped around the center. New
- * bitmaps keep the source's config, or use ARGB_8888 when it has none.
+ * bitmaps keep the source's config, or use ARGB_8888 when it has none. A background color can be
+ * chosen for the bitmaps taller than wide; by default the space around them is left unpainted.
  */
 package ru.renritec.coil.transformations
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import coil3.size.Size
 import coil3.transform.Transformation
 
-class FitScaleIfVerticalTransformation : Transformation() {
+/**
+ * @param backgroundColor ARGB color painted behind bitmaps that are taller than wide. It fills the
+ * space around the centered bitmap and shows through its transparent pixels. With any color that
+ * is not fully transparent, a taller bitmap that already fits is also centered, at its own size,
+ * on a canvas of the requested size. The default paints nothing and returns such a bitmap
+ * unchanged. Wide and square bitmaps cover the whole canvas and never use the color.
+ */
+class FitScaleIfVerticalTransformation(
+    private val backgroundColor: Int = Color.TRANSPARENT,
+) : Transformation() {
+
+    // A color with zero alpha paints nothing, whatever its RGB part is.
+    private val hasBackground = Color.alpha(backgroundColor) != 0
 
     /**
-     * The key is a constant because the transformation takes no parameters, so every instance
-     * shares it.
+     * The key includes the background color, because bitmaps painted with different colors must not
+     * replace each other in the cache. All instances without a visible background share the plain
+     * name.
      */
     override val cacheKey: String
-        get() = "FitScaleIfVerticalTransformation"
+        get() = if (hasBackground) {
+            "FitScaleIfVerticalTransformation(backgroundColor=$backgroundColor)"
+        } else {
+            "FitScaleIfVerticalTransformation"
+        }
 
     // Вертикальную картинку вписываем внутрь, горизонтальную обрезаем по центру
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -79,9 +98,10 @@
         val maxHeight = size.second
         val widthHigh = input.width
         val heightHigh = input.height
-        // A bitmap that already fits is returned unchanged and is not padded out to the target
-        // size.
-        if (widthHigh <= maxWidth && heightHigh <= maxHeight) {
+        val fits = widthHigh <= maxWidth && heightHigh <= maxHeight
+        // Without a background, a bitmap that already fits is returned unchanged and is not padded
+        // out to the target size.
+        if (fits && !hasBackground) {
             return input
         }
         val wr: Float = maxWidth.toFloat() / widthHigh.toFloat()
@@ -89,7 +109,12 @@
         // The smaller ratio keeps both sides within bounds. For example, 300x600 into 200x200
         // gives 0.667 and 0.333, so r is 0.333, the image becomes 100x200 and it is drawn 50 px
         // from the left.
-        val r: Float = if (wr < hr) wr else hr
+        // A bitmap that already fits keeps its own size and is only centered on the background.
+        val r: Float = when {
+            fits -> 1f
+            wr < hr -> wr
+            else -> hr
+        }
         val h = (heightHigh * r)
         val w = (widthHigh * r)
         val allScaled = Bitmap.createScaledBitmap(
@@ -100,6 +125,11 @@
         )
         val output = Bitmap.createBitmap(maxWidth, maxHeight, input.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
+        // The color is painted first, so it stays visible around the bitmap and through its
+        // transparent pixels.
+        if (hasBackground) {
+            canvas.drawColor(backgroundColor)
+        }
         val margTop = (maxHeight - h) / 2
         val marginLeft = (maxWidth - w) / 2
         canvas.drawBitmap(allScaled, marginLeft, margTop, null)
